The ID card photo picker always opens the same chooser, which mixes the gallery with the camera. Screens cannot ask for just one source. For real-name certification it is often better to insist on a freshly taken photo of the card. Other screens may want only a stored image, without a camera photo file being prepared for nothing.

Callers should be able to ask for camera only or gallery only. Camera only falls back to the gallery when no camera can take the photo. With no choice made, the picker keeps offering both exactly as today. The path is still read back in the usual way.

Today `start` always builds an `ACTION_PICK` intent for images and wraps it in a chooser titled with `user_card_photo_choose`. It then tries to build an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is a `FileProvider` uri for a new `ID_CARD_<millis>.jpg` in the cache folder, and adds that intent to the chooser as an initial intent. The only variation is the `IllegalArgumentException` branch. When no file provider covers the folder, `cameraPhotoPath` is cleared and the chooser offers the gallery alone. So the sources offered depend on configuration, not on what the calling screen wants. Nothing in the class lets a caller steer it.

The class already reads like a small builder: `with(activity)` returns an instance and `start(requestCode)` launches. The natural place for an option is a chained call between the two. I add `cameraOnly()` and `galleryOnly()`, both returning `this`, backed by two instance booleans `offerCamera` and `offerGallery` that default to true. Each method sets both flags, so the two never cancel each other out into "nothing offered"; the last call wins. The existing caller writes `CardPhotoPicker.with(this).start(1)` and keeps the default, so it behaves as before.

I considered a single enum for the source, or a third parameter on `start`. An overload of `start` would multiply entry points for one concern. An enum would be a new public type for three states that two chained methods express just as clearly. The chained form matches how `with` is already used.

To keep `start` readable, the capture part moves into a private `newCaptureIntent()`. It creates the photo file under the external cache dir, or the internal one when that is null, and builds the capture intent with the write grant, as today. It records `cameraPhotoPath` only once `FileProvider.getUriForFile` has succeeded, and returns null on `IllegalArgumentException`. `start` then clears `cameraPhotoPath` whenever it has no capture intent. That covers both the provider failure, as before, and the new gallery-only case. The clearing matters because `cameraPhotoPath` is static and `getImagePath` falls back to it when the result carries no path and no uri. Without clearing it, a gallery-only start after an earlier camera start could hand back the old camera photo if the gallery returned nothing usable.

Camera only launches the capture intent directly with `startActivityForResult`, but only when `resolveActivity` finds an app for it. If no camera app exists, or no capture intent could be built, the picker falls back to the chooser. That chooser still carries the capture intent if one exists. Taking nothing at all would be worse than offering the gallery, and the fallback mirrors the existing provider-failure behaviour. The camera-only comment states this so callers are not surprised. Gallery only skips `newCaptureIntent` entirely, so no photo file name is reserved and no write grant is requested.

`getImagePath` needs no change. A camera launched directly with `EXTRA_OUTPUT` usually returns no data uri, and `EXTRA_IMAGE_PATH` is absent. The method then reaches the `cameraPhotoPath` check, which requires the file to exist with a length above zero. A gallery result carries a uri. A `file` scheme yields `uri.getPath()`, and anything else is copied through `FileUtils.copyToCacheFile`, exactly as now. The realname screen keeps assigning `imagePath = CardPhotoPicker.getImagePath(data)` unchanged.

Comments that the change would make false are updated. The class javadoc now mentions that a screen may restrict the source. The `start` javadoc says the camera itself is opened when only the camera is offered. The `cameraPhotoPath` comment says it is null when the last start prepared no camera photo. The old inline note about "the gallery alone is offered" moves into `start`, next to the branch it describes.

Examples. Today, `with(a).start(1)` with a working provider opens the chooser containing the pick intent and the capture intent, with `cameraPhotoPath` set to something like `<cache>/ID_CARD_1700000000000.jpg`. After the change, the same call does exactly that. `with(a).galleryOnly().start(1)` opens a chooser with only the pick intent and sets `cameraPhotoPath` to null, so a cancelled or empty result gives `getImagePath` null. `with(a).cameraOnly().start(1)` on a device with a camera app opens the camera directly and sets `cameraPhotoPath` to the new file. `getImagePath(null)` then returns that path once the camera has written to it.

A test should pin down several things. The default opens a chooser whose `EXTRA_INITIAL_INTENTS` holds one capture intent. Gallery only leaves no initial intents and nulls `cameraPhotoPath`. Camera only starts an `ACTION_IMAGE_CAPTURE` intent directly when it resolves, and starts the chooser when it does not. Calling `cameraOnly().galleryOnly()` behaves as gallery only.

@@ -16,7 +16,8 @@
 
 /**
  * Gets a photo of the ID card for real-name certification: the user takes it with the camera or
- * picks one from the gallery; the screen's onActivityResult reads its path with getImagePath.
+ * picks one from the gallery (a screen may offer only one of them with cameraOnly or galleryOnly);
+ * the screen's onActivityResult reads its path with getImagePath.
  */
 public class CardPhotoPicker {
 
@@ -25,10 +26,14 @@
 
     private static final String AUTHORITY = "cn.evlalia.core.fileProvider";
 
-    /** Where the camera was last asked to write its photo. */
+    /** Where the camera was last asked to write its photo; null when the last start prepared none. */
     private static String cameraPhotoPath;
 
     private final Activity activity;
+
+    /** Whether the camera and the gallery are offered; both are by default. */
+    private boolean offerCamera = true;
+    private boolean offerGallery = true;
 
     private CardPhotoPicker(Activity activity) {
         this.activity = activity;
@@ -38,25 +43,63 @@
         return new CardPhotoPicker(activity);
     }
 
-    /** Opens the chooser (camera or gallery); the result comes back under requestCode. */
+    /**
+     * Offers only the camera, so the card is photographed now. When no camera can take the photo,
+     * the gallery is offered instead.
+     */
+    public CardPhotoPicker cameraOnly() {
+        offerCamera = true;
+        offerGallery = false;
+        return this;
+    }
+
+    /** Offers only the gallery, for a photo of the card taken earlier. */
+    public CardPhotoPicker galleryOnly() {
+        offerCamera = false;
+        offerGallery = true;
+        return this;
+    }
+
+    /**
+     * Opens the chooser (camera or gallery), or the camera itself when only the camera is offered;
+     * the result comes back under requestCode.
+     */
     public void start(int requestCode) {
+        Intent capture = offerCamera ? newCaptureIntent() : null;
+        if (capture == null) {
+            // Camera not offered, or no file provider for that folder: the gallery alone is offered.
+            cameraPhotoPath = null;
+        }
+        if (!offerGallery && capture != null && capture.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(capture, requestCode);
+            return;
+        }
+
         Intent pick = new Intent(Intent.ACTION_PICK);
         pick.setType("image/*");
         Intent chooser = Intent.createChooser(pick, activity.getString(R.string.user_card_photo_choose));
+        if (capture != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{capture});
+        }
+        activity.startActivityForResult(chooser, requestCode);
+    }
 
+    /**
+     * An intent for the camera to write a new photo, whose path is kept in cameraPhotoPath;
+     * null when no file provider covers the folder.
+     */
+    private Intent newCaptureIntent() {
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         File photo = new File(dir, "ID_CARD_" + System.currentTimeMillis() + ".jpg");
-        cameraPhotoPath = photo.getAbsolutePath();
         try {
             Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, photo));
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{capture});
+            cameraPhotoPath = photo.getAbsolutePath();
+            return capture;
         } catch (IllegalArgumentException e) {
-            // No file provider for that folder: the gallery alone is offered.
-            cameraPhotoPath = null;
+            return null;
         }
-        activity.startActivityForResult(chooser, requestCode);
     }
 
     /**
